The survey block on the home screen can disagree with the user's current state. Once it is visible, it stays there even if a profiler survey arrives or the welcome survey no longer counts as completed, although either condition keeps a hidden block hidden. A hidden block also stays hidden when the user returns to the screen after clearing such a condition, until another load finishes. Make the block follow the current state in both directions, after loading and on return to the screen. If surveys come back while it is scaling out, it should reappear. Leave it alone during loading.

The decision about the survey block sits entirely in the lambda that observes SurveysService.isLoading. It returns early if the welcome survey is not completed, if loading is still true, or if profilerSurvey holds a value. Only after those three checks does it look at bestSurveys, shortSurveys and interestSurveys and scale the container in or out.

The early returns mix two different meanings. Returning while loading is right, because there is no settled answer yet and the block should not flicker during a refetch. Returning for a profiler survey or an unfinished welcome survey is different, because there the answer is known: the block does not belong on screen. The present code treats both cases as "do nothing". That works only while the container is still GONE from onViewCreated.

Take a visible block, a completed welcome survey and a refetch that ends with loading false, a non-null profilerSurvey and bestSurveys.hasSurveys true. Today hasProfilerSurvey is true, the lambda returns, and the container stays VISIBLE. With the new decision the outcome is HIDDEN, so the container is scaled out. If the container starts out GONE, both versions leave it GONE, which is the behaviour the first load already relies on.

The second gap is the trigger. The comment above the initial GONE says that only the isLoading observer can reveal the block. LiveData calls an observer again after a stop and start only if a new value has been set in between. The welcome and profiler surveys are probably completed on other screens, so the user can come back with the condition cleared and isLoading still false. Nothing then evaluates the block again until some later load finishes.

For example, the block is hidden, isLoading has been false for a while, profilerSurvey has just become null and shortSurveys.hasSurveys is true. On return, today's observer receives nothing and the block stays GONE. With an evaluation in onResume, the outcome is SHOWN. If the saved page is 2 and the pager is at 0, the pager first jumps to page 2 without smooth scrolling, and then the container scales in.

I want one function, updateBlockVisibility, that both the observer and onResume call. It takes no loading argument and reads SurveysService.isLoading.value instead, because onResume has no callback value to pass. Inside the observer, that value is the one being delivered, so the decision after a load uses the same information as before.

The decision itself goes into resolveBlockVisibility, which returns UNDECIDED, HIDDEN or SHOWN. A plain Boolean would force the loading case to be either shown or hidden, and that would make the block disappear or appear in the middle of a refetch. UNDECIDED keeps the useful half of the old early return. I test isLoading.value != false, so a value that has never been set also counts as undecided; this matters only for the onResume call, since an observer is not called before a value exists.

I considered simply replacing the two early returns with a call that hides the container. That would fix the stale visible block but not the return to the screen, and the lambda would grow another branch with its own visibility check. I also considered observing profilerSurvey and the three categories directly. That reacts sooner, but several values probably change during one fetch, and the block could then react to a half-updated set. Evaluating after loading and on resume gives two well-defined moments.

The guard against replaying the animation needs more care once there are two triggers. Today the lambda scales out only when container.visibility is VISIBLE. A container being scaled out probably stays VISIBLE until the animation ends, so an observer call at start followed by onResume could begin the same scale-out twice. A field, isBlockShown, records the direction last requested, and hideBlock returns at once when that is already hidden.

The same field helps with a reversal. Today, if surveys come back while the container is scaling out, the check container.visibility != View.VISIBLE is false, no scale-in starts, and the block would end up hidden despite having surveys. With the field, isBlockShown is false at that point, so showBlock requests the scale-in. showBlock skips its work only when the flag is true and the container really is VISIBLE, so if an older animation still ends by hiding the container, the next evaluation can reveal it again. How ZapAnimationUtils.animateScale handles two overlapping calls on one view still has to be checked.

The flag describes a view, while the fragment object can outlive its view. It therefore has to be reset to false in onViewCreated, next to the line that sets the container to GONE. Without that reset, a recreated view could start with a flag that says shown. The VISIBLE check in showBlock would still recover from that, but hideBlock would start a pointless scale-out on a container that is already GONE.

The rule for the categories does not change. The block needs at least one of the three to report hasSurveys, and a null category counts as having none. With best null and both others reporting false, the result is still hidden. Restoring the saved page also keeps its place, just before the scale-in and only when the pager is on a different page, so a block that is already on screen never jumps to another page because of a resume.

Nothing changes for code that creates the fragment. The home screen builds it with SurveysFragment() and no arguments, and that still works. An existing test expects R.id.container to be GONE, and the container still starts GONE and is revealed only after loading has ended with every condition met. The preference key and the saved page value are not touched. The comments that name the isLoading observer as the only source of visibility changes need new wording.

Tests should pin down both directions. With a visible block, finishing a load with a profiler survey present should leave the container GONE once the animation ends, and the same should hold when the welcome survey is not completed. With a hidden block and isLoading at false, clearing the profiler survey and resuming should make it VISIBLE. A resume while isLoading is true should leave either state untouched. A last case should resume twice with surveys available and check that the pager stays on the page the user picked.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of survey placement pages, linked to a tab bar, and decides whether the whole
  * block is shown. The last selected page is saved to SharedPreferences on each page change and
  * restored as the default tab. When the view is created, it starts fetchAllSurveys and watches
- * SurveysService.isLoading. Once loading ends, it scales the container in or out depending on
- * whether any survey category has surveys.
+ * SurveysService.isLoading. When loading ends, and again each time the fragment resumes, it scales
+ * the container in or out. The container is shown only when the welcome survey is completed, no
+ * profiler survey is waiting and at least one survey category has surveys.
  */
 package com.jalrelix.surveys.ui.home.nativeSurveys
 
@@ -27,6 +28,10 @@
     private lateinit var container: ViewGroup
     private lateinit var whatsThis: View
     private lateinit var surveysPager: ViewPager2
+
+    // The direction last requested from the scale animation. The container's own visibility can lag
+    // behind it while an animation is running.
+    private var isBlockShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,41 +70,24 @@
             },
         )
 
-        // Starts hidden, and only the isLoading observer below can reveal it.
+        // Starts hidden, and only updateBlockVisibility can reveal it. The flag is reset as well,
+        // because the fragment can outlive its previous view.
+        isBlockShown = false
         container.visibility = View.GONE
 
         SurveysService.fetchAllSurveys(requireContext())
         SurveysService.isLoading.observe(
             viewLifecycleOwner,
-        ) { loading ->
-            if (!Utils.isWelcomeSurveyCompleted(context)) return@observe
-            if (loading) return@observe
-            val hasProfilerSurvey = SurveysService.profilerSurvey.value != null
-            if (hasProfilerSurvey) return@observe
-            val hasBestSurveys = SurveysService.bestSurveys.value?.hasSurveys == true
-            val hasShortSurveys = SurveysService.shortSurveys.value?.hasSurveys == true
-            val hasInterestsSurveys = SurveysService.interestSurveys.value?.hasSurveys == true
-            // Hidden only when all three categories lack surveys. For example, best = null, short
-            // with hasSurveys false and interest with hasSurveys false gives shouldHide = true.
-            val shouldHide = !hasBestSurveys && !hasShortSurveys && !hasInterestsSurveys
-            if (shouldHide) {
-                // Visibility is checked first so repeated isLoading updates do not replay the same
-                // scale animation.
-                if (container.visibility == View.VISIBLE) {
-                    ZapAnimationUtils.animateScale(container, false)
-                }
-            } else {
-                if (container.visibility != View.VISIBLE) {
-                    val lastOpenedPage = getLastOpenedPage()
-                    if (lastOpenedPage != surveysPager.currentItem) {
-                        // Jumps without smooth scrolling while the container is still hidden, so
-                        // the restored page appears already in place.
-                        surveysPager.setCurrentItem(lastOpenedPage, false)
-                    }
-                    ZapAnimationUtils.animateScale(container, true)
-                }
-            }
-        }
+        ) { updateBlockVisibility() }
+    }
+
+    /**
+     * The welcome or profiler survey may have been finished while this screen was in the
+     * background. isLoading does not change then, so the block is evaluated again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBlockVisibility()
     }
 
     /**
@@ -123,8 +111,52 @@
             .getInt(PREF_KEY_LAST_OPENED_SURVEYS_PAGE, 0)
 
     override fun onDataUpdated() {
-        // Only refetches. Visibility changes come later through the isLoading observer.
+        // Only refetches. The block is evaluated again when isLoading reports the end of the load.
         SurveysService.fetchAllSurveys(requireContext())
+    }
+
+    private fun updateBlockVisibility() {
+        when (resolveBlockVisibility()) {
+            BlockVisibility.UNDECIDED -> Unit
+            BlockVisibility.HIDDEN -> hideBlock()
+            BlockVisibility.SHOWN -> showBlock()
+        }
+    }
+
+    private fun resolveBlockVisibility(): BlockVisibility {
+        // A value that was never set counts as loading too.
+        if (SurveysService.isLoading.value != false) return BlockVisibility.UNDECIDED
+        if (!Utils.isWelcomeSurveyCompleted(context)) return BlockVisibility.HIDDEN
+        if (SurveysService.profilerSurvey.value != null) return BlockVisibility.HIDDEN
+        return if (hasAnySurveys()) BlockVisibility.SHOWN else BlockVisibility.HIDDEN
+    }
+
+    /**
+     * One category with surveys is enough. A category that is still null counts as empty.
+     */
+    private fun hasAnySurveys() =
+        SurveysService.bestSurveys.value?.hasSurveys == true ||
+            SurveysService.shortSurveys.value?.hasSurveys == true ||
+            SurveysService.interestSurveys.value?.hasSurveys == true
+
+    private fun showBlock() {
+        // Repeated updates do not replay the animation, but a block that is scaling out or has
+        // ended up hidden is brought back.
+        if (isBlockShown && container.visibility == View.VISIBLE) return
+        isBlockShown = true
+        val lastOpenedPage = getLastOpenedPage()
+        if (lastOpenedPage != surveysPager.currentItem) {
+            // Jumps without smooth scrolling before the container scales in, so the restored page
+            // appears already in place.
+            surveysPager.setCurrentItem(lastOpenedPage, false)
+        }
+        ZapAnimationUtils.animateScale(container, true)
+    }
+
+    private fun hideBlock() {
+        if (!isBlockShown) return
+        isBlockShown = false
+        ZapAnimationUtils.animateScale(container, false)
     }
 
     /**
@@ -144,6 +176,15 @@
         }
     }
 
+    /**
+     * UNDECIDED means that surveys are still loading and the block keeps its current state.
+     */
+    private enum class BlockVisibility {
+        UNDECIDED,
+        HIDDEN,
+        SHOWN,
+    }
+
     companion object {
         private const val PREF_KEY_LAST_OPENED_SURVEYS_PAGE = "last_opened_surveys_page"
     }
